In the person picker, people without a pinyin name are handled inconsistently. They get a sticky header of their own, but it can show the letter of some other section left on a reused view, and the section index has no entry for them. A pinyin that is an empty string crashes the index rebuild. Group such people under a "#" heading, shown in the header and included in the section list and its positions, so that headers and fast scrolling agree. People who do have a pinyin must keep their current letters and order.

The adapter derives a row's section in three places, and they disagree once a person has no pinyin. The index rebuild in `restore` ignores such a row, `getHeaderId` gives it the id 0, and `getHeaderView` leaves the header text alone. So the row is its own group as far as sticky headers go, while the index behaves as if it belonged to whatever came before it.

The header text is the visible fault. `getHeaderView` reuses `convertView` when one is passed in, and it calls `setText` only if the pinyin is non-null. A header view that last displayed "B" and is then reused for a person without pinyin still says "B". A freshly inflated one shows whatever text the layout carries. Neither tells the user anything true about the row underneath.

Take three visible people with the pinyin AN, null and BO. At present the header ids are 65, 0 and 66, so there are three groups, but `restore` records starts [0, 2] with letters [A, B]. The middle person has a header and no section. If the first person is the one without pinyin, as in null, AN, the starts are just [1], and row 0 sits before every recorded section. If nobody has a pinyin, the index is empty even though rows are on display.

An empty string is worse. All three places test only for null and then call `charAt(0)`, so a pinyin of "" throws a `StringIndexOutOfBoundsException`, and it does so in `restore` before any header is drawn. I can't tell from here whether the data really contains empty pinyin, but it means the same thing as a missing one for this purpose, and one rule can cover both.

I want that rule in one helper, `getSectionLetter`, which takes a person and returns the first pinyin character, or '#' when there is none. All three places then ask it. Clearing the header text for null pinyin would cure the stale letter and nothing else: the user would see a blank bar, and the index would still skip the group. Making `getHeaderId` fold these people into the preceding letter would match the index, but it would file them under a letter that isn't theirs. A '#' group is the usual convention in contact lists and needs no new resource.

With the helper, AN, null, BO gives starts [0, 1, 2], letters [A, #, B] and header ids 65, 35 and 66, and the middle header reads "#". For null, AN the starts become [0, 1]. The loop in `restore` can begin at row 0 and open a section there unconditionally, so the separate treatment of the first row goes away. The early return for an empty list goes too, because the loop simply doesn't run and the index stays cleared. AN, BO, BU still yields [0, 1] and [A, B], as the existing comment promises.

Two consequences are worth accepting openly. People without pinyin who are scattered through the list produce several '#' sections, one per run. That mirrors the headers, which already split at those rows, and I don't want to reorder anyone here. The index also now opens a second section for a letter that resumes after such a row: AN, null, AO gives [0, 1, 2] where it gave [0] before, again matching the headers on screen. A pinyin that itself starts with '#' would join the group, which seems harmless. The header id for these rows moves from 0 to 35; it serves to tell neighbouring groups apart, so the value itself should not matter to anyone.

The search fragment supplies the people and then sets a keyword, and it needs no change for this. A test should pin the starts and letters for null in first, middle and only position, the same for an empty string, and the unchanged result for AN, BO, BU. It should also pass a header view that last showed "B" back in for a person without pinyin and expect "#".

@@ -34,6 +34,11 @@
      * Full unfiltered list; each filter rebuilds the visible rows from it.
      */
     private final List<PersonInfo> sourceList = new ArrayList<PersonInfo>();
+    
+    /**
+     * Section letter for people who have no pinyin to take a first letter from.
+     */
+    private static final char NO_PINYIN_LETTER = '#';
     
     private ImageFetcher imageFetcher = null;
 	private Drawable defaultAvator = null;
@@ -72,26 +77,30 @@
 	 */
 
 	public void restore() {
-		// Records where each run of a new first letter starts, skipping rows with null pinyin
-		// rather than opening a section for them. Example: AN, BO, BU gives starts [0, 1] and
-		// letters [A, B].
+		// Records where each run of a new section letter starts, so the index matches the sticky
+		// headers. Example: AN, BO, BU gives starts [0, 1] and letters [A, B]; a person without
+		// pinyin after them adds start 3 and letter #.
 		clearIndex();
-		if (this.getCount() == 0)
-			return;
 		char lastFirstChar = 0;
-		if(getItem(0).getPinYin()!=null){
-			lastFirstChar = getItem(0).getPinYin().charAt(0);
-			mSectionIndices.add(0);
-			mSectionLetters.add(lastFirstChar);
-		}
-		for (int i = 1; i < getCount(); i++) {
-			String py = getItem(i).getPinYin();
-			if (py!=null && py.charAt(0) != lastFirstChar) {
-				lastFirstChar = py.charAt(0);
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = getSectionLetter(getItem(i));
+			if (i == 0 || firstChar != lastFirstChar) {
+				lastFirstChar = firstChar;
 				mSectionIndices.add(i);
 				mSectionLetters.add(lastFirstChar);
 			}
 		}
+	}
+	
+	/**
+	 * Letter a person is grouped under, shared by the section index and the sticky headers.
+	 */
+	private char getSectionLetter(PersonInfo person) {
+		String py = person.getPinYin();
+		if (py == null || py.length() == 0) {
+			return NO_PINYIN_LETTER;
+		}
+		return py.charAt(0);
 	}
 	
 	/**
@@ -185,21 +194,17 @@
 			convertView.setTag(holder);
 		}
 		
-		String py = getItem(position).getPinYin();
-		if(py!=null){
-			char headerChar = py.charAt(0);
-			String headerText = ""+headerChar;
-			((TextView)convertView.getTag()).setText(headerText);
-		}
+		// Always set the text: a reused header view still holds the letter of another section.
+		char headerChar = getSectionLetter(getItem(position));
+		((TextView)convertView.getTag()).setText(String.valueOf(headerChar));
 		return convertView;
 	}
 	
 	@Override
 	public long getHeaderId(int position) {
-		String py = getItem(position).getPinYin();
-		// The first character's code is the header id, so neighbouring rows with the same letter
-		// share a header; null pinyin maps to 0.
-		return py!=null?py.charAt(0):0;
+		// The section letter's code is the header id, so neighbouring rows with the same letter
+		// share a header, as do neighbouring rows without pinyin.
+		return getSectionLetter(getItem(position));
 	}
 
 	@Override
